The spider renderer and its shared animated model each keep a plain reference to the last spider they were handed. Both objects live as long as the renderer, so once that spider dies, despawns or is unloaded, and no other spider is drawn, it stays reachable, and with it the level it belonged to. A spider that has already been removed from the level should not be remembered at all, and the references that are kept should never stop a finished spider or its level from being freed. What gets drawn, and the texture used, must not change.

Right now `extractRenderState` copies the entity's data into the state through the superclass. It then writes the entity into the renderer's own `entity` field and passes it to `AnimatedModel.setEntity`, which stores it in the model's own `entity` field. Both fields are strong references. The renderer is created once per entity type, and the model is baked once in its constructor, so these fields live for as long as the renderer does. Nothing ever clears them. The last spider extracted stays reachable until another spider replaces it.

That is the edge case. Suppose a spider A is drawn, then killed and discarded, and no other spider comes into view. The present lines still have `this.entity == A` in the renderer and `entity == A` in the model indefinitely. Through A the whole level it lived in stays reachable too, and the same holds after the player leaves the world, if A was the last spider drawn. A second case: if `extractRenderState` is ever called for a spider that is already removed, the present lines record it like any other.

Clearing the fields after drawing would be the obvious alternative. But the renderer has no hook in this class that runs after the frame, and overriding the draw method would tie this class to a signature that shifts between game versions. The model could clear its field at the end of `setupAnim`, but the renderer's field would still hold on. Holding the spider through a `java.lang.ref.WeakReference` in both places solves retention where it arises. It does not change when or how the fields are written, and it needs nothing beyond the standard library. I also filter on `entity.isRemoved()` at the point of recording, so a spider that is already out of the level is stored as null rather than as a weak pointer to a corpse. The model's `setEntity` applies the same filter and also accepts null, because the renderer may now pass null.

Nothing in the lines I touch reads either field; `setupAnim` uses only the state, passing its `walkAnimationPos` and `walkAnimationSpeed` to the walk cycle and the state itself to the base model's `setupAnim`. The walk cycle and the reset of every part are therefore unaffected. Changing the fields' type is safe because both are private. `setEntity` keeps its name and parameter type, so the call from `extractRenderState` still compiles. It is private to this file in practice, since `AnimatedModel` is a private nested class. The fields start as `new WeakReference<>(null)` instead of `null`, so any later reader can call `get()` without a separate null check on the reference itself.

Examples with values. Take a freshly created spider B that is not removed. Under the present lines the renderer and model hold B strongly. Under the new lines `tracked` is B, both fields wrap B weakly, and `get()` returns B while anything else still holds it. Now take a spider C for which `isRemoved()` is true at extraction. Under the present lines both fields become C. Under the new lines `tracked` is null, both fields wrap null, and C can be collected as soon as the level lets go of it. The state is still filled in by `super.extractRenderState` before any of this, so that frame renders exactly as before.

The callers are untouched. Registration passes `SofiaSpiderRenderer::new`, and the constructor is not changed. The existing test creates a spider, extracts it into a fresh state and checks that the texture path is still `textures/entities/sword_and_spider.png`; `getTextureLocation` is not touched, so that still holds. A new test worth adding would extract a spider, discard it, extract it again, and check that no strong path from the renderer to it remains. A simpler version checks that extracting a removed spider does not throw and still produces a state with the usual texture.

One thing I would still check is whether the client marks every entity as removed when the level is closed. If it does not, the `isRemoved()` filter alone would not cover leaving the world, which is why the weak references matter rather than the filter alone.

@@ -16,8 +16,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.lang.ref.WeakReference;
+
 public class SofiaSpiderRenderer extends MobRenderer<SofiaSpiderEntity, LivingEntityRenderState, Modelsofiaspider> {
-	private SofiaSpiderEntity entity = null;
+	// Held weakly: the renderer outlives any single spider, so a strong reference here would keep
+	// the last drawn spider, and through it its level, alive after it is removed or the world is left.
+	private WeakReference<SofiaSpiderEntity> entity = new WeakReference<>(null);
 
 	public SofiaSpiderRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
@@ -32,9 +36,12 @@
 	@Override
 	public void extractRenderState(SofiaSpiderEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// A spider that has already been removed from the level (killed, despawned or unloaded) is
+		// not remembered at all; the state above still holds everything this frame needs.
+		SofiaSpiderEntity tracked = entity.isRemoved() ? null : entity;
+		this.entity = new WeakReference<>(tracked);
 		if (this.model instanceof SofiaSpiderRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+			animatedModel.setEntity(tracked);
 	}
 
 	@Override
@@ -43,14 +50,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelsofiaspider {
-		private SofiaSpiderEntity entity = null;
+		// The model is baked once and shared by every spider, so it must not pin any of them.
+		private WeakReference<SofiaSpiderEntity> entity = new WeakReference<>(null);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		public void setEntity(SofiaSpiderEntity entity) {
-			this.entity = entity;
+			// Null and removed spiders both leave the model tracking nothing.
+			this.entity = new WeakReference<>(entity == null || entity.isRemoved() ? null : entity);
 		}
 
 		@Override
